The app version check ignores WorkManager's stop signal and never shuts down the request queue it creates. Once the worker is cancelled, or its constraints no longer hold, doWork keeps blocking on the server answer for up to 100 seconds. Every run also leaves a Volley queue and its dispatcher threads running after the worker finishes.

The check should end promptly when the work is stopped. It should release its request and queue on every exit path. Answers, up-to-date results and the 100-second overall limit for a slow server should stay the same.

Today doWork builds a RequestFuture, wraps it in a CheckAppVersionRequest and hands that to a fresh queue from Volley.newRequestQueue. It then calls success.get(100, TimeUnit.SECONDS) once. That single call is the only place the worker waits. Nothing in the method ever looks at isStopped(), so a stop from WorkManager has no effect until the server answers or the full 100 seconds pass. During that time the worker holds its executor thread for work whose result WorkManager will throw away anyway.

The second problem is the queue. Each run makes a new RequestQueue and starts it, but nothing ever calls stop on it. The request is never cancelled either. Its dispatcher threads therefore outlive the worker, and periodic or repeated checks pile them up. The future is also never told which request it belongs to, so it cannot cancel the request itself.

One alternative is to override onStopped and cancel the future from there. With Volley, cancelling a RequestFuture cancels the underlying request, but as far as I know it does not wake a thread already waiting in get. The worker would still sit out the timeout, so that alone does not fix the blocking. A wait in short slices is the simpler fix. Between slices the worker checks isStopped() and whether the overall deadline has passed. It stays inside the Worker model, needs no extra threads, and keeps the existing outer catch in charge of real failures.

I will move the waiting into a private awaitResponse helper. It computes a deadline from a RESPONSE_TIMEOUT_SECONDS constant of 100. It calls future.get with the smaller of the remaining time and a POLL_INTERVAL_MILLIS of 500, and loops on TimeoutException. It returns null when the worker was stopped. Once the deadline has passed it throws a plain TimeoutException with no message, the same shape the single long get threw before. DeviceUtils.buildErrorResult therefore still receives the same kind of exception for a silent server. An ExecutionException carrying a Volley error still escapes at once, so network errors keep flowing to the shared error result unchanged.

For cleanup I will call success.setRequest(request) right after the request is built, and add a finally block that cancels the request and stops the queue. Cancelling a request that has already delivered does nothing, so the finally is safe on the success path too. When the helper reports a stop, doWork logs it and returns Result.failure(). WorkManager probably ignores the result of stopped work, so the value mostly keeps the signature honest and does not turn a stop into a retry through buildErrorResult.

Some edge cases. If the remaining time drops below one millisecond, remainingMillis rounds down to zero before get is called. The loop then sees remaining at or below zero and throws, so it cannot spin. A stop that lands just after the answer arrives still returns the answer if get already delivered it. Otherwise the next check catches the stop. The parse fallback, the "isUpToDate" output key and the log texts are left alone. The file header comment says the worker blocks for up to 100 seconds; I will extend it to mention the early stop and the cleanup.

Two examples. The server answers after 2 seconds with a body that parses as upToDate false. The old code returns success with isUpToDate false after about 2 seconds and leaves the queue running. The new code returns the same data after about 2 seconds and stops the queue. The worker is stopped 3 seconds in while the server stays silent. The old code waits until 100 seconds and returns the error result. The new code notices the stop within about half a second, cancels the request, stops the queue and returns failure.

A test should use a request that never answers. It should stop the worker and assert that doWork returns well before the limit. A fake that never answers, with a shortened clock, should show that the plain TimeoutException still reaches the error result. A third test should check that a delivered answer still produces the same isUpToDate output as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server in the background whether this app build is current and reports the answer as
- * output data under isUpToDate. It blocks on a Volley future for up to 100 seconds. Network errors
- * and timeouts become the shared error result, while a response body that cannot be parsed counts
- * as up to date.
+ * output data under isUpToDate. It waits on a Volley future for up to 100 seconds in short slices,
+ * so a stop from WorkManager ends the wait early. The request is cancelled and the queue stopped on
+ * every exit. Network errors and timeouts become the shared error result, while a response body
+ * that cannot be parsed counts as up to date.
  */
 package com.lanveria.tpm.planner.network.workers;
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.JsonParseException;
 
@@ -29,6 +31,8 @@
 
 public class CheckAppVersionWorker extends Worker {
     private static final String TAG = "CheckAppVersionWorker";
+    private static final long RESPONSE_TIMEOUT_SECONDS = 100;
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     public CheckAppVersionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,12 +45,18 @@
         // returns the JSON or throws, and the outer catch handles the throw.
         final var success = RequestFuture.<JSONObject>newFuture();
         final var request = new CheckAppVersionRequest(success, success);
+        success.setRequest(request);
         final var queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
         queue.start();
 
         try {
-            final var resultJson = success.get(100, TimeUnit.SECONDS);
+            final var resultJson = awaitResponse(success);
+            if (resultJson == null) {
+                // WorkManager discards the result of stopped work; failure avoids a retry.
+                Log.i(TAG, "App version check stopped before the server answered.");
+                return Result.failure();
+            }
             // Starts at true so that an invalid body still gives a successful result that reports
             // up to date.
             boolean isUpToDate = true;
@@ -67,6 +77,32 @@
             return Result.success(data);
         } catch (Exception ex) {
             return DeviceUtils.buildErrorResult(ex, TAG, "Failed to check app version");
+        } finally {
+            request.cancel();
+            queue.stop();
+        }
+    }
+
+    /**
+     * Waits for the server's answer in short slices so a stop from WorkManager ends the wait early.
+     * Returns null when the worker was stopped first. Throws TimeoutException once the overall limit
+     * passes without an answer, and rethrows any failure delivered through the future.
+     */
+    private JSONObject awaitResponse(RequestFuture<JSONObject> future) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+        while (true) {
+            if (isStopped()) {
+                return null;
+            }
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                return future.get(Math.min(remainingMillis, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet; check for a stop and the overall deadline again.
+            }
         }
     }
 }
